The reminder dialog's builder offers no say over how the dialog may be closed. It can always be dismissed with the back key, the theme decides whether a tap outside closes it, and the close image is always shown. Callers cannot learn when it closes unless they reach into the dialog themselves. Some reminders must be acknowledged rather than brushed away, and others want no close image at all. The builder should let a caller decide, before the dialog is created, whether it is cancelable, whether an outside touch cancels it, whether the close image appears, and who is told when it is cancelled or dismissed.

Today `Builder.create` constructs the dialog with the Holo light dialog theme, inflates the frame and hands the inflater, the ScrollView and the dialog to `OnSetViewListener.onSetView`. It then wires the close image to `dialog.cancel()` and sizes the window. The builder itself holds only the context, the dialog and the view listener. Nothing in it touches cancelability, outside-touch behaviour or the dialog's cancel and dismiss listeners. The close image is always visible, because nothing changes its visibility after it is looked up.

So every reminder behaves the same way. The back key cancels it, because a `Dialog` starts out cancelable. Whether a touch outside the window cancels it comes from the theme. A caller that wants a reminder the user has to read and close deliberately has to reach into the dialog, for instance by grabbing the `RemindDialog` passed to `onSetView` and configuring it there, inside a callback whose stated job is to build the content view. The same is true of a caller that wants to react when the reminder goes away. That mixes two concerns and does nothing to make the options discoverable.

I want the builder to carry these settings and apply them in `create`. I will add fields for cancelability, cancel-on-outside-touch, close-image visibility, a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`. Chainable setters will return the builder, the same style a platform `AlertDialog.Builder` user already expects. `DialogInterface` is already imported, so the listener types need no new import.

Two of these settings have to stay "unset" unless the caller touches them, so I will store them as `Boolean`, not `boolean`. If I defaulted `cancelable` to `true` and always called `setCancelable`, the result would match the platform default. But a caller that currently calls `dialog.setCancelable(false)` inside `onSetView` could be overridden, depending on where I apply the settings. An unset `canceledOnTouchOutside` has to leave the theme's choice alone, and a default `false` or `true` would silently change that. With nulls meaning "not set", both existing callers, which pass only a context and a listener, keep exactly what they get today.

Where to apply the settings matters. I will apply them right after the dialog is constructed and before `onSetView` runs. That way the listener still sees a dialog it may adjust, and anything it does there wins over the builder's values, which is the most compatible order. The alternative, applying them just before `return dialog`, would let the builder silently undo a listener's own changes. I find that more surprising than useful.

Order also matters within the settings. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. Take a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. If I applied cancelability first, the second call would turn it back to cancelable, and the back key would close a dialog the caller asked to keep. So I apply the outside-touch flag first and cancelability second. The dialog then ends up non-cancelable, and since `Dialog` only honours an outside touch while it is cancelable, a tap outside does nothing either. The setter's doc comment says this so nobody is puzzled by it.

The close image is a separate matter. `cancel()` works whether or not the dialog is cancelable, because that flag only governs the back key and outside touches. That is the desired behaviour: a non-cancelable reminder can still be closed on purpose through the image. Some reminders want no image at all, for instance when the content carries its own button that calls `dismiss` on the dialog it received. So a `showClose` flag, defaulting to `true`, sets the image to `View.GONE` when it is `false`. The click listener stays attached either way, which is harmless on a gone view. Visibility has to be set after `findViewById(R.id.close)`, so that part goes next to the existing wiring, not into the early block.

The listeners are only installed when non-null, so an unconfigured builder never calls `setOnCancelListener(null)` over something the content listener may have set later. Because the close image goes through `cancel()`, a tap on it fires the cancel listener and then the dismiss listener. The comment in the click handler already says cancel triggers any cancel listener. I will extend it to name the builder as a source of that listener and to mention the dismiss listener, so it stays accurate. The header comment describing `create` also needs a sentence about the new options.

A few concrete cases. Under the present lines, a builder created as the callers do it yields a dialog that the back key cancels, with a visible close image and the theme's outside-touch behaviour. Under the new lines the same call yields the same dialog, because every new field is null or `true` and no setter is called on the dialog. With `setCancelable(false)` and `setShowClose(false)`, the new dialog ignores the back key and outside taps and shows no image, so only the content can close it. With `setCanceledOnTouchOutside(true)` alone, the dialog closes on an outside tap regardless of what the theme says, and stays cancelable.

A test should pin down several things. The default builder leaves `isShowing`-independent state untouched: the close image stays visible and no listeners are set. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A change the `onSetView` listener makes to the dialog survives `create`. Clicking the close image with both listeners set invokes the cancel listener before the dismiss listener. The width computation and the content placement are untouched by all of this, and so are the `Builder` constructor and the `OnSetViewListener` signature, so existing call sites keep compiling.

@@ -2,7 +2,10 @@
  * Builds a nearly full-width dialog whose scrollable body comes from a view the caller supplies,
  * with a close image that cancels it. Builder.create inflates the frame, asks
  * OnSetViewListener.onSetView for the content, places it in the ScrollView and then sets the
- * window width.
+ * window width. Optional builder settings control whether the dialog is cancelable, whether an
+ * outside touch cancels it, whether the close image is shown, and which cancel and dismiss
+ * listeners it gets; they are applied before onSetView, so the content listener may still
+ * override them on the dialog it receives.
  */
 package com.dradavex.dialog;
 
@@ -39,15 +42,68 @@
         private Context context;
         private RemindDialog dialog;
         private OnSetViewListener viewListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean showClose = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context, OnSetViewListener viewListener) {
             this.context = context;
             this.viewListener = viewListener;
         }
 
+        /**
+         * Whether the back key and outside touches may cancel the dialog. The close image still
+         * cancels it either way. Left unset, the dialog keeps its own default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * It has no effect when setCancelable(false) is also given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Shows or hides the close image. Defaults to true. */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         @SuppressWarnings("deprecation")
         public RemindDialog create() {
             dialog = new RemindDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+            // and an explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_remind, null);
@@ -66,12 +122,13 @@
 
 
             ImageView remindClose = (ImageView) layout.findViewById(R.id.close);
+            remindClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
             remindClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // cancel, unlike dismiss, also triggers any OnCancelListener set on the dialog
-                    // before closing it.
+                    // or through the builder before closing it; the dismiss listener follows.
                     dialog.cancel();
                 }
             });
